The service base address in Consts can be assigned at run time, but doing so has no effect: every endpoint URL copied the old value when the class loaded, and many of them are final. Pointing the app at another server therefore needs a different resource value and a fresh start.

We want one supported call that changes the base address and has every service endpoint follow it, including the ones that are final today, which may become reassignable. Endpoints that other code has pointed elsewhere, login-page URLs and the startup values must stay as they are.

BASE_URL is public and not final, which invites code to assign it, yet its own comment admits that assigning it changes none of the URLs. That is how string concatenation in a static initializer works: each endpoint joins BASE_URL, ElectricApplication.PORT and a path once, and the result is an independent string. The field looks like a setting and behaves like a leftover.

The second obstacle is final. The PDF invoice URL, the interrupt and customer-service blocks, the two Responder URLs, the city and street URLs, the tariff and version URLs and the LackManagementService group with QPR_PORTAL are all declared final. No code can move those, however careful it is. A caller that reassigned the non-final endpoints by hand would end up with an app talking to two servers at once, which is worse than not switching at all.

So I want a single method, setBaseUrl, that updates BASE_URL and moves every service endpoint together. It belongs in this class because the class owns the full set of endpoints. A caller elsewhere would have to keep its own copy of the list and would miss whatever is added next.

One design is to leave every endpoint declared without a value and assign all of them in a build method, run at class load and again on each switch. I decide against it. It takes each path away from its declaration and rewrites declarations that are fine today. It also wipes out any endpoint that other code has deliberately replaced, and the comment on the authentication endpoints says such a replacement is allowed.

Another design is to turn the endpoints into methods that join the address on each call. That gives the cleanest semantics, but it breaks every place that reads a field. WebServicesCalls passes fields such as Consts.EFS_DISPLAY_URL and Consts.EMAIL_ARRANGEMENT straight to postHttpsWithHeader, and those expressions have to keep compiling. Fields stay fields.

What I settle on is moving the existing strings. The declarations keep their initializers, so the startup values come from the same expressions as before. On a switch, each endpoint that begins with the current root has that root swapped for the new one, and the rest of the string is carried over untouched. Each path is still written only once, beside its name.

The move needs to know which root the endpoints carry at the moment, and BASE_URL is not reliable for that, since any code may have assigned it directly. I therefore keep a private SERVICE_ROOT, initialized right below BASE_URL as BASE_URL plus PORT, and update it only at the end of setBaseUrl, after all endpoints have been compared against the old value. PORT is read again on each call, so the new root always uses its value at that moment.

Take a BASE_URL of "OLD" and a PORT that prints as ":1". WEBSERVICE_GET_SUBURBS starts as "OLD:1/ext/Mobile/LackManagementService/GetSuburbs?CityCode=". Today, assigning "NEW" to BASE_URL leaves that string exactly as it is. With setBaseUrl("NEW") it becomes "NEW:1/ext/Mobile/LackManagementService/GetSuburbs?CityCode=", with the open parameter still at the end for the caller to complete. WEBSERVICE_GET_ALL_CITIES keeps its trailing "?a" in the same way.

The match has to be stricter than a bare prefix test. With a root of "OLD:1", an endpoint that someone has replaced with "OLD:12/custom" also begins with the root, and a plain swap would turn it into "NEW:12/custom". Every service path starts with "/ext/", so I require the root followed by "/ext/". The replaced address then fails the test and is returned unchanged. The same condition protects replaced endpoints if the root ever happens to be an empty string.

Dropping final from twenty declarations is the real cost. It is source compatible: none of those values is a compile-time constant, because they depend on a string resource, so nobody can be using them as case labels or annotation values. What is lost is the compiler's protection against a stray assignment. I replace the comment that promises fixed text with one that says why the fields are open and that no other code should assign them.

The login-page URLs are left out on purpose. They are built from ElectricApplication's login addresses rather than BASE_URL, so a change of service address says nothing about them. The private prefixes, such as TARIFF_SERVER_ADDRESS, are left alone too: they only feed the initializers, and once the class has loaded, moving them would affect nothing. The header comment should state both points, since it now has to describe a second moment at which URLs change.

Threads deserve a word. Requests probably run off the main thread, and the fields are plain statics, so a request that starts during a switch could read either address. I make setBaseUrl synchronized so two overlapping switches cannot leave endpoints stranded on different roots, but I do not try to coordinate readers. The method comment asks callers to switch before requests start. Code that copies an endpoint into a field of its own would keep the old text, and that still has to be checked before the call is put to use.

The argument is taken as it comes. The present code adds no separator between base address, port and path, and setBaseUrl follows the same rule, so the caller passes an address in the same form as the base_url resource. Tidying slashes here would make the two routes to a base address behave differently. The call also triggers class initialization if nothing has touched Consts yet, so the application context must already be available.

The weak spot is the list of forty-seven assignments: a new endpoint left out of it would silently stay on the old server. A test should guard that by reflecting over the public static String fields, noting those that start with the original root plus "/ext/", switching, and checking that each one now has the new root and the same remainder. It should also replace one endpoint with a foreign address and see it survive, assign BASE_URL directly before switching and see the move still work, and switch back to the first address and find every original string restored.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's shared static values: service endpoint URLs, keys for passing values between
  * screens, timeouts, payment and tab codes, and a few mutable flags. Most endpoint URLs are built
- * once, when the class initializes, by joining BASE_URL, ElectricApplication.PORT and a fixed
- * service path; the login-page URLs are built from ElectricApplication's login addresses instead.
+ * when the class initializes, by joining BASE_URL, ElectricApplication.PORT and a fixed service
+ * path, and setBaseUrl can move them to another address later; the login-page URLs are built from
+ * ElectricApplication's login addresses instead and are never moved.
  * BASE_URL is read through the application context, so that context must be available before any
  * member here is first touched. Java initializes static fields in source order, so each prefix has
- * to be declared below BASE_URL and above the URLs that use it.
+ * to be declared below BASE_URL and above the URLs that use it. The prefixes serve only that first
+ * build, so they keep the starting address.
  */
 package com.evtemex.electriccompany.utils;
 
@@ -36,9 +38,14 @@
     /**
      * Read from a string resource during class initialization, using the application context. It
      * is not final, but every URL below copied its value when the class loaded, so assigning it
-     * later changes none of them.
+     * directly changes none of them. Call setBaseUrl to change it together with the URLs.
      */
     public static String BASE_URL = ElectricApplication.getContext().getResources().getString(R.string.base_url);
+    /**
+     * The base address and port that the service endpoints carry at the moment. It is kept apart
+     * from BASE_URL, which any code can assign without moving the endpoints.
+     */
+    private static String SERVICE_ROOT = BASE_URL + ElectricApplication.PORT;
     /**
      * Stored as a float, so 100 multiplied by it gives about 59.0, with the small rounding float
      * arithmetic brings.
@@ -62,7 +69,8 @@
     private static final String AuthPrefix = BASE_URL + ElectricApplication.PORT + "/ext/MobileCS/AuthenticationServices";
     /**
      * These endpoint strings are public and not final, so any code can replace one at run time,
-     * and the change is seen by every later reader.
+     * and the change is seen by every later reader. setBaseUrl moves them too, except one that was
+     * replaced with an address outside the current service root.
      */
     public static String WEBSERVICE_VALIDATE_USER_NEW = AuthPrefix + "/ValidateUser";
     public static String WEBSERVICE_UNLOCK_USER_FORGET_PASSWORD = AuthPrefix + "/UnlockUserForgetPassword";
@@ -110,7 +118,7 @@
      * Built from a different path than the MobileCS prefixes, but still from the same BASE_URL and
      * PORT.
      */
-    public static final String WEBSERVICE_PDF_INVOICE_SERVICE = BASE_URL + ElectricApplication.PORT + "/ext/SapShoval/MobileCS/ZCRM_WEB_PDF_BILL";
+    public static String WEBSERVICE_PDF_INVOICE_SERVICE = BASE_URL + ElectricApplication.PORT + "/ext/SapShoval/MobileCS/ZCRM_WEB_PDF_BILL";
 
     // payment service consts
     public static final int PAYMENT_METHOD_REGULAR = 0;
@@ -189,22 +197,23 @@
      */
     public static int NO_DEBTS_APPROVAL_INDEX = 18;
     /**
-     * These endpoints are final, unlike those in the earlier blocks, so their text stays fixed
-     * after class initialization.
-     */
-    public static final String WEBSERVICE_GET_ALL_INTERRUPT_ROWS = BASE_URL + ElectricApplication.PORT + "/ext/MobileCS/Interrupt/GetAllInterruptRows";
-    public static final String SEND_NO_DEBT_APPROVAL = BASE_URL + ElectricApplication.PORT + "/ext/MobileCS/CustomerServiceApplication/NoDebtApproval";
-    public static final String SEND_GENERAL_APPLICATION = BASE_URL + ElectricApplication.PORT + "/ext/MobileCS/CustomerServiceApplication/SendGeneralApplication";
-    public static final String EMAIL_ARRANGEMENT = BASE_URL + ElectricApplication.PORT + "/ext/MobileCS/CustomerServiceApplication/EmailArrangement";
-    public static final String VALIDATE_CONTRACT_DEVICE = BASE_URL + ElectricApplication.PORT + "/ext/MobileCS/CustomerServiceApplication/ValidateByContractDevice";
-    public static final String JOIN_CREDIT_CARD_STANDING_ORDER = BASE_URL + ElectricApplication.PORT + "/ext/MobileCS/CustomerServiceApplication/JoinCreditCardStandingOrder";
-    public static final String SEND_JOIN_BANK_STANDING_ORDER = BASE_URL + ElectricApplication.PORT + "/ext/MobileCS/CustomerServiceApplication/SendJoinBankStandingOrder";
+     * These endpoints are not final only so that setBaseUrl can move them; no other code should
+     * assign them. The same holds for the Responder, city, tariff and LackManagementService
+     * endpoints further down.
+     */
+    public static String WEBSERVICE_GET_ALL_INTERRUPT_ROWS = BASE_URL + ElectricApplication.PORT + "/ext/MobileCS/Interrupt/GetAllInterruptRows";
+    public static String SEND_NO_DEBT_APPROVAL = BASE_URL + ElectricApplication.PORT + "/ext/MobileCS/CustomerServiceApplication/NoDebtApproval";
+    public static String SEND_GENERAL_APPLICATION = BASE_URL + ElectricApplication.PORT + "/ext/MobileCS/CustomerServiceApplication/SendGeneralApplication";
+    public static String EMAIL_ARRANGEMENT = BASE_URL + ElectricApplication.PORT + "/ext/MobileCS/CustomerServiceApplication/EmailArrangement";
+    public static String VALIDATE_CONTRACT_DEVICE = BASE_URL + ElectricApplication.PORT + "/ext/MobileCS/CustomerServiceApplication/ValidateByContractDevice";
+    public static String JOIN_CREDIT_CARD_STANDING_ORDER = BASE_URL + ElectricApplication.PORT + "/ext/MobileCS/CustomerServiceApplication/JoinCreditCardStandingOrder";
+    public static String SEND_JOIN_BANK_STANDING_ORDER = BASE_URL + ElectricApplication.PORT + "/ext/MobileCS/CustomerServiceApplication/SendJoinBankStandingOrder";
 
     /**
      * Endpoints under the Responder path, built from BASE_URL and PORT like the others.
      */
-    public static final String WEBSERVICE_CHECK_INTERRUPT_GET_INCIDENT_DETAILS_SHOVAL = BASE_URL + ElectricApplication.PORT + "/ext/Responder/ShovalInterfaces/GetIncidentDetailsShoval";
-    public static final String WEBSERVICE_CHECK_INTERRUPT_CREATE_RESPONDER_CALL_SHOVAL = BASE_URL + ElectricApplication.PORT + "/ext/Responder/ShovalInterfaces/CreateResponderCallShoval";
+    public static String WEBSERVICE_CHECK_INTERRUPT_GET_INCIDENT_DETAILS_SHOVAL = BASE_URL + ElectricApplication.PORT + "/ext/Responder/ShovalInterfaces/GetIncidentDetailsShoval";
+    public static String WEBSERVICE_CHECK_INTERRUPT_CREATE_RESPONDER_CALL_SHOVAL = BASE_URL + ElectricApplication.PORT + "/ext/Responder/ShovalInterfaces/CreateResponderCallShoval";
     public static final String GET_APPLICATION_MESSAGE_URL = "https://www.utility.example/pages/iecserviceshandler.ashx?a=GetApplicationMessage";
 
     /**
@@ -223,8 +232,8 @@
     /**
      * Ends with a query string already in place, unlike the street URL on the next line.
      */
-    public static final String WEBSERVICE_GET_ALL_CITIES = CITY_DISTRICT_SERVICE + "/GetAllCities" + "?a";
-    public static final String WEBSERVICE_GET_ALL_STREETS_FOR_CITY = CITY_DISTRICT_SERVICE + "/GetAllStreetOfCity";
+    public static String WEBSERVICE_GET_ALL_CITIES = CITY_DISTRICT_SERVICE + "/GetAllCities" + "?a";
+    public static String WEBSERVICE_GET_ALL_STREETS_FOR_CITY = CITY_DISTRICT_SERVICE + "/GetAllStreetOfCity";
     public static final String EFS_INVOICE_ABOVE_SERVICE_CODE ="";
     public static final String EFS_ELECTRIC_STOP_SERVICE_CODE = "";
     public static final String EFS_FAILURES_SERVICE_CODE = "";
@@ -247,9 +256,9 @@
      * Prefix shared by the tariff and version endpoints below.
      */
     private static String TARIFF_SERVER_ADDRESS = BASE_URL + ElectricApplication.PORT + "/ext/MobileCS/Tariff";
-    public static final String GET_KOTSH_TAARIF_SERVER_ADDRESS_JSON_NEW = TARIFF_SERVER_ADDRESS + "/GetKotshTariff";
-    public static final String WEB_SERVICE_GET_VERSION = TARIFF_SERVER_ADDRESS + "/GetVersion";
-    public static final String WEB_SERVICE_GET_VERSION_NEW = TARIFF_SERVER_ADDRESS + "/GetVersionInfo";
+    public static String GET_KOTSH_TAARIF_SERVER_ADDRESS_JSON_NEW = TARIFF_SERVER_ADDRESS + "/GetKotshTariff";
+    public static String WEB_SERVICE_GET_VERSION = TARIFF_SERVER_ADDRESS + "/GetVersion";
+    public static String WEB_SERVICE_GET_VERSION_NEW = TARIFF_SERVER_ADDRESS + "/GetVersionInfo";
     /**
      * Prefix used only by the categories-and-purposes URL on the next line, which ends with a
      * query marker.
@@ -270,12 +279,12 @@
     /**
      * Ends with "CityCode=", so the caller must append the city code to get a complete request.
      */
-    public static final String WEBSERVICE_GET_SUBURBS = BASE_URL + ElectricApplication.PORT + "/ext/Mobile/LackManagementService/GetSuburbs?CityCode=";
-
-    public static final String WEBSERVICE_GET_CITIES = BASE_URL + ElectricApplication.PORT + "/ext/Mobile/LackManagementService/GetCities?a";
-    public static final String WEBSERVICE_GET_SPOKESMAN_MESSAGE = BASE_URL + ElectricApplication.PORT + "/ext/Mobile/LackManagementService/GetSpokesmanMsgs?a";
-    public static final String WEBSERVICE_GET_SUPPLY = BASE_URL + ElectricApplication.PORT + "/ext/Mobile/LackManagementService/GetSupply?a";
-    public static final String WEBSERVICE_QPR_PORTAL = BASE_URL + ElectricApplication.PORT + "/ext/SapShoval/MobileCS/QPR_PORTAL";
+    public static String WEBSERVICE_GET_SUBURBS = BASE_URL + ElectricApplication.PORT + "/ext/Mobile/LackManagementService/GetSuburbs?CityCode=";
+
+    public static String WEBSERVICE_GET_CITIES = BASE_URL + ElectricApplication.PORT + "/ext/Mobile/LackManagementService/GetCities?a";
+    public static String WEBSERVICE_GET_SPOKESMAN_MESSAGE = BASE_URL + ElectricApplication.PORT + "/ext/Mobile/LackManagementService/GetSpokesmanMsgs?a";
+    public static String WEBSERVICE_GET_SUPPLY = BASE_URL + ElectricApplication.PORT + "/ext/Mobile/LackManagementService/GetSupply?a";
+    public static String WEBSERVICE_QPR_PORTAL = BASE_URL + ElectricApplication.PORT + "/ext/SapShoval/MobileCS/QPR_PORTAL";
 
 
     // OKTA
@@ -314,6 +323,94 @@
     public static final String newChatUrl= "https://chat.support-vendor.example/chat/ICR/BOT.aspx?l=10&profile=1&ran=0.548370704912454&T=";
 
 
+    /**
+     * Changes BASE_URL and moves every service endpoint to it. The address must have the same form
+     * as the base_url resource, because the port value and the path follow it with no separator
+     * added. An endpoint that other code replaced with an address outside the current service root
+     * is left alone, and so are the login-page URLs.
+     * Readers are not synchronized with this method, so call it before any request is started.
+     * Every new endpoint built from BASE_URL has to be listed here as well.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String newRoot = baseUrl + ElectricApplication.PORT;
+
+        // authentication
+        WEBSERVICE_VALIDATE_USER_NEW = moveToRoot(WEBSERVICE_VALIDATE_USER_NEW, newRoot);
+        WEBSERVICE_UNLOCK_USER_FORGET_PASSWORD = moveToRoot(WEBSERVICE_UNLOCK_USER_FORGET_PASSWORD, newRoot);
+        WEBSERVICE_FORGET_USER_PASSWORD = moveToRoot(WEBSERVICE_FORGET_USER_PASSWORD, newRoot);
+        WEBSERVICE_CREATE_USER2 = moveToRoot(WEBSERVICE_CREATE_USER2, newRoot);
+        WEBSERVICE_CHANGE_USER_PASSWORD_NEW = moveToRoot(WEBSERVICE_CHANGE_USER_PASSWORD_NEW, newRoot);
+        WEBSERVICE_OKTA_CUSTOMER_IDENTIFICATION = moveToRoot(WEBSERVICE_OKTA_CUSTOMER_IDENTIFICATION, newRoot);
+
+        // consumption
+        GET_IntervalsInDayConsumption = moveToRoot(GET_IntervalsInDayConsumption, newRoot);
+        GET_WeeklyConsumption = moveToRoot(GET_WeeklyConsumption, newRoot);
+        GET_MonthlyConsumption = moveToRoot(GET_MonthlyConsumption, newRoot);
+        GET_FutureConsumption = moveToRoot(GET_FutureConsumption, newRoot);
+        GET_MonthlyConsumptionNew = moveToRoot(GET_MonthlyConsumptionNew, newRoot);
+        GET_CityCompareConsumption = moveToRoot(GET_CityCompareConsumption, newRoot);
+
+        // personal service and invoices
+        WEBSERVICE_GET_CONTRACTS_FOR_CUSTOMER = moveToRoot(WEBSERVICE_GET_CONTRACTS_FOR_CUSTOMER, newRoot);
+        WEBSERVICE_METER_REPORTS = moveToRoot(WEBSERVICE_METER_REPORTS, newRoot);
+        WEBSERVICE_PAYMENTS_HISTORY = moveToRoot(WEBSERVICE_PAYMENTS_HISTORY, newRoot);
+        WEBSERVICE_GET_DEVICES = moveToRoot(WEBSERVICE_GET_DEVICES, newRoot);
+        WEBSERVICE_METER_READING_REPORT = moveToRoot(WEBSERVICE_METER_READING_REPORT, newRoot);
+        WEBSERVICE_GET_CONTRACTS_BY_BP = moveToRoot(WEBSERVICE_GET_CONTRACTS_BY_BP, newRoot);
+        WEBSERVICE_PDF_INVOICE_SERVICE = moveToRoot(WEBSERVICE_PDF_INVOICE_SERVICE, newRoot);
+
+        // interrupts and customer service applications
+        WEBSERVICE_GET_ALL_INTERRUPT_ROWS = moveToRoot(WEBSERVICE_GET_ALL_INTERRUPT_ROWS, newRoot);
+        SEND_NO_DEBT_APPROVAL = moveToRoot(SEND_NO_DEBT_APPROVAL, newRoot);
+        SEND_GENERAL_APPLICATION = moveToRoot(SEND_GENERAL_APPLICATION, newRoot);
+        EMAIL_ARRANGEMENT = moveToRoot(EMAIL_ARRANGEMENT, newRoot);
+        VALIDATE_CONTRACT_DEVICE = moveToRoot(VALIDATE_CONTRACT_DEVICE, newRoot);
+        JOIN_CREDIT_CARD_STANDING_ORDER = moveToRoot(JOIN_CREDIT_CARD_STANDING_ORDER, newRoot);
+        SEND_JOIN_BANK_STANDING_ORDER = moveToRoot(SEND_JOIN_BANK_STANDING_ORDER, newRoot);
+        WEBSERVICE_CHECK_INTERRUPT_GET_INCIDENT_DETAILS_SHOVAL = moveToRoot(WEBSERVICE_CHECK_INTERRUPT_GET_INCIDENT_DETAILS_SHOVAL, newRoot);
+        WEBSERVICE_CHECK_INTERRUPT_CREATE_RESPONDER_CALL_SHOVAL = moveToRoot(WEBSERVICE_CHECK_INTERRUPT_CREATE_RESPONDER_CALL_SHOVAL, newRoot);
+        EFS_DISPLAY_URL = moveToRoot(EFS_DISPLAY_URL, newRoot);
+        EFS_ACTION_URL = moveToRoot(EFS_ACTION_URL, newRoot);
+        CS_CHANGE_IDENTIFICATION_URL = moveToRoot(CS_CHANGE_IDENTIFICATION_URL, newRoot);
+        CS_CHANGE_CHANGE_OF_T_PROCESS_URL = moveToRoot(CS_CHANGE_CHANGE_OF_T_PROCESS_URL, newRoot);
+        GET_APPLICATION_CATEGORIES_PURPOSES = moveToRoot(GET_APPLICATION_CATEGORIES_PURPOSES, newRoot);
+
+        // cities, tariff and version
+        WEBSERVICE_GET_ALL_CITIES = moveToRoot(WEBSERVICE_GET_ALL_CITIES, newRoot);
+        WEBSERVICE_GET_ALL_STREETS_FOR_CITY = moveToRoot(WEBSERVICE_GET_ALL_STREETS_FOR_CITY, newRoot);
+        GET_KOTSH_TAARIF_SERVER_ADDRESS_JSON_NEW = moveToRoot(GET_KOTSH_TAARIF_SERVER_ADDRESS_JSON_NEW, newRoot);
+        WEB_SERVICE_GET_VERSION = moveToRoot(WEB_SERVICE_GET_VERSION, newRoot);
+        WEB_SERVICE_GET_VERSION_NEW = moveToRoot(WEB_SERVICE_GET_VERSION_NEW, newRoot);
+
+        // payment
+        WEBSERVICE_CHECK_DEBIT = moveToRoot(WEBSERVICE_CHECK_DEBIT, newRoot);
+        WEBSERVICE_MATAM = moveToRoot(WEBSERVICE_MATAM, newRoot);
+        WEBSERVICE_DO_PAYMENT_NEW = moveToRoot(WEBSERVICE_DO_PAYMENT_NEW, newRoot);
+        WEBSERVICE_DO_MATAM_PAYMENT = moveToRoot(WEBSERVICE_DO_MATAM_PAYMENT, newRoot);
+
+        // LackManagementService and portal
+        WEBSERVICE_GET_SUBURBS = moveToRoot(WEBSERVICE_GET_SUBURBS, newRoot);
+        WEBSERVICE_GET_CITIES = moveToRoot(WEBSERVICE_GET_CITIES, newRoot);
+        WEBSERVICE_GET_SPOKESMAN_MESSAGE = moveToRoot(WEBSERVICE_GET_SPOKESMAN_MESSAGE, newRoot);
+        WEBSERVICE_GET_SUPPLY = moveToRoot(WEBSERVICE_GET_SUPPLY, newRoot);
+        WEBSERVICE_QPR_PORTAL = moveToRoot(WEBSERVICE_QPR_PORTAL, newRoot);
+
+        // Last, because moveToRoot compares against the old root.
+        BASE_URL = baseUrl;
+        SERVICE_ROOT = newRoot;
+    }
+
+    /**
+     * Swaps SERVICE_ROOT at the start of the url for newRoot. "/ext/" must follow the root, so an
+     * address that merely begins with the same characters is returned unchanged.
+     */
+    private static String moveToRoot(String url, String newRoot) {
+        if (!url.startsWith(SERVICE_ROOT + "/ext/")) {
+            return url;
+        }
+        return newRoot + url.substring(SERVICE_ROOT.length());
+    }
+
     // Logging is disabled in this build.
     public static void IECLog(String tag, String message) {
     }
